In PointsnewCenterActivity, the sign-info and sign calls each spell out the same wire format by hand: which encoded part goes into form field a and which into b, how line separators are stripped, and how the reply is decrypted. The token header is also written out again in all three network calls, the wallet call included. A correction to one copy can easily miss another, and the two sign calls would then disagree with the server. Each of these rules should be stated once in this file. What is sent, what is accepted and what the user sees must stay the same.

The sign-info call and the sign call speak the same format. Each one passes its JSON payload to Utils.commitDataEncode, gets a list back, puts index 1 into form field a and index 0 into form field b, and strips the platform line separator from both. Only the endpoint differs: Constant.signInfo in one case and Constant.sign in the other. Today that sequence is written out twice in full, down to the same local names.

The reply side has the same problem. Both onResponse methods take field a, strip its line separators, trim and strip field b, and pass the decrypted a as the key argument when Aes.desEncrypt reads b. They then trim the result. The two blocks differ only in the variable that holds the parsed reply, signInfoData or jsonObject1. The call that strips separators therefore appears eight times across the two calls, four times per round trip.

The index order is what makes this copy risky. Index 1 goes to a and index 0 goes to b, which is the reverse of what a reader expects, and nothing in the types guards against swapping them. Someone who tidies one copy could swap the two without noticing, and the sign-info request would still work while signing failed, or the other way round. The mapping is better written in one place with a comment beside it.

The third repeated item is the token header. The sign-info, sign and wallet requests all start with Request.Builder().addHeader and the singletoken value from Sputils. The wallet body is plain JSON, so it cannot share the form encoding, but it can share this start. If I left the wallet call out, one handwritten copy of the header would remain, and the header name and the storage key would still be defined in two places.

I split the work into four small private functions. tokenRequest returns a Request.Builder that already carries the header. stripLineSeparators removes the separators from one string. encodeSignForm turns a payload into the FormBody, and decryptSignReply turns a parsed reply into the decrypted text. Each call site keeps its own URL, its own callback and its own messages, because those are the parts that really differ.

The obvious alternative is a single function that takes a URL and a payload, enqueues the call and hands the decrypted text to a lambda. I decide against it because the two callbacks handle the result differently. The sign-info path logs the text on arrival, while the sign path moves to runOnUiThread and looks at the code there. Merging them would need extra parameters for errors and threading, and that would hide more than it saves.

One difference in how the two replies are parsed has to survive. The sign-info path hands responseBody?.string() straight to JSON.parseObject, while the sign path reads the body with a non-null assertion and trims it first. If the shared function took the raw body, one of the two would have to change slightly. So decryptSignReply takes the parsed JSONObject, and each caller keeps its own parsing line exactly as it is.

Take a request where commitDataEncode returns a list with "x1\nx2\n" at index 0 and "y1\ny2\n" at index 1, on a platform whose separator is "\n". The present lines send a as y1y2 and b as x1x2. With encodeSignForm, baseData[1] goes through stripLineSeparators into a and baseData[0] into b, so the form again holds a as y1y2 and b as x1x2, for both endpoints.

Now take a reply whose field a is "AB\nCD" and whose field b is " EF\nGH ". The present code passes ABCD to Rsautils.decryptByPublicKey and EFGH to Aes.desEncrypt. decryptSignReply produces the same two strings, since b is still trimmed before its separators go. Field a is not trimmed today, so a leading space in it would reach the key decryption, and I keep it that way instead of evening the two fields out.

Failures have to end in the same place as well. A reply without a or b gives a null from getString, and using that null throws in the present code. In the new code it still throws, either at the call or inside decryptSignReply, and both callers invoke that function at the spot where the old statements stood. The comment in the sign-info path, which says that a missing field or a failed decrypt throws there and lands in the catch, therefore remains true.

Order and threading need a short check too. The payload is encoded before the token is read today, and I keep that by assigning requestBody from encodeSignForm first and only then calling tokenRequest. decryptSignReply touches no views, so it can run wherever onResponse runs, as the statements it replaces do. The sign path still enters runOnUiThread only after decryption has finished.

There is a small gain in readability at the sign-info call site. At present baseData names the encoded list in the outer function and also the decrypted string inside onResponse. Once the encoding moves into encodeSignForm, only the decrypted string keeps that name in each method. I keep the short Chinese markers for content A, content B and the raw data next to the values they describe, because they help when reading the format.

Nothing outside this class should notice. Two screens open this activity through an Intent on its class, one of them with a points extra, and neither the class name nor its construction changes. All four functions are private, so they add nothing that other code could start to rely on. They use only types that the file already imports, so the import list stays as it is.

A test should pin the format, not the helpers. With a stubbed server it would check that sign-info and sign both send the encoded parts under the right field names and without line separators, and that all three requests carry the token header. It should also feed each sign path a reply with line breaks inside a and b, and one with b missing, and confirm that the first decrypts and the second ends in that path's own error message.

@@ -153,19 +153,8 @@
             jsonObject["activityName"] = "国庆签到"
         }
 
-        // commitDataEncode must return at least two strings. Index 1 is sent as form field a and
-        // index 0 as field b, and every platform line separator is removed from each so the field
-        // is a single line.
-        val baseData: List<String> = Utils.commitDataEncode(this, jsonObject.toJSONString())
-        val formBodyBuilder = FormBody.Builder()
-        formBodyBuilder.add("a", baseData[1].replace((System.getProperty("line.separator")).toRegex(), ""))
-        formBodyBuilder.add("b", baseData[0].replace((System.getProperty("line.separator")).toRegex(), ""))
-        val requestBody = formBodyBuilder.build()
-        // The session token stored under Sputils key singletoken is sent in a token header.
-        val request = Request.Builder().addHeader(
-            "token",
-            Sputils.get("singletoken", "")
-        ).url(Constant.signInfo).post(requestBody).build()
+        val requestBody = encodeSignForm(jsonObject)
+        val request = tokenRequest().url(Constant.signInfo).post(requestBody).build()
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 try {
@@ -181,16 +170,7 @@
                     var signInfoData = JSON.parseObject(responseBody?.string())
                     // A null body, a missing a or b field, or a failed decrypt throws here and
                     // lands in the catch below, which shows the generic error toast.
-                    val baseKey = signInfoData.getString("a").replace(
-                        (System.getProperty("line.separator")).toRegex(), ""
-                    )//内容A
-                    val base64String =
-                        signInfoData.getString("b").trim { it <= ' ' }
-                            .replace((System.getProperty("line.separator")).toRegex(), "")//内容B
-                    val baseData = Aes.desEncrypt(
-                        base64String,
-                        Rsautils.decryptByPublicKey(baseKey)
-                    ).trim { it <= ' ' }//原始数据
+                    val baseData = decryptSignReply(signInfoData)//原始数据
                     LogUtils.e("签到信息",baseData)
                     // Posting the event instead of updating views keeps UI work on the main
                     // thread, because onEventMainThread is subscribed with ThreadMode.MAIN.
@@ -205,6 +185,50 @@
                 }
             }
         })
+    }
+
+    /**
+     * Starts a request that carries the session token, stored under Sputils key singletoken, in a
+     * token header. The caller still sets the URL and the body.
+     */
+    private fun tokenRequest(): Request.Builder {
+        return Request.Builder().addHeader(
+            "token",
+            Sputils.get("singletoken", "")
+        )
+    }
+
+    /**
+     * Removes every platform line separator, so that an encoded value is a single line.
+     */
+    private fun stripLineSeparators(value: String): String {
+        return value.replace((System.getProperty("line.separator")).toRegex(), "")
+    }
+
+    /**
+     * Encodes the payload of a sign-info or sign request into the form that both endpoints take.
+     * commitDataEncode must return at least two strings. Index 1 is sent as form field a and
+     * index 0 as field b.
+     */
+    private fun encodeSignForm(payload: JSONObject): FormBody {
+        val baseData: List<String> = Utils.commitDataEncode(this, payload.toJSONString())
+        return FormBody.Builder()
+            .add("a", stripLineSeparators(baseData[1]))
+            .add("b", stripLineSeparators(baseData[0]))
+            .build()
+    }
+
+    /**
+     * Decrypts the parsed reply of a sign-info or sign request: field a yields the key that reads
+     * field b. A missing field or a failed decrypt throws, so callers run this inside their try.
+     */
+    private fun decryptSignReply(reply: JSONObject): String {
+        val baseKey = stripLineSeparators(reply.getString("a"))//内容A
+        val base64String = stripLineSeparators(reply.getString("b").trim { it <= ' ' })//内容B
+        return Aes.desEncrypt(
+            base64String,
+            Rsautils.decryptByPublicKey(baseKey)
+        ).trim { it <= ' ' }
     }
 
     /**
@@ -642,17 +666,8 @@
         // The activity name here is always the 7-day one, whatever the date.
         jsonObject["activityName"] = "7天签到"
 
-        // Encoded and sent the same way as in getSignInfoQuest (a from index 1, b from index 0),
-        // but to Constant.sign.
-        val baseData: List<String> = Utils.commitDataEncode(this, jsonObject.toJSONString())
-        val formBodyBuilder = FormBody.Builder()
-        formBodyBuilder.add("a", baseData[1].replace((System.getProperty("line.separator")).toRegex(), ""))
-        formBodyBuilder.add("b", baseData[0].replace((System.getProperty("line.separator")).toRegex(), ""))
-        val requestBody = formBodyBuilder.build()
-        val request = Request.Builder().addHeader(
-            "token",
-            Sputils.get("singletoken", "")
-        ).url(Constant.sign).post(requestBody).build()
+        val requestBody = encodeSignForm(jsonObject)
+        val request = tokenRequest().url(Constant.sign).post(requestBody).build()
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 try {
@@ -686,16 +701,7 @@
                     // steps as getSignInfoQuest.
                     val body = responseBody!!.string()
                     val jsonObject1 = JSON.parseObject(body.trim { it <= ' ' })
-                    val baseKey = jsonObject1.getString("a").replace(
-                        (System.getProperty("line.separator")).toRegex(), ""
-                    )//内容A
-                    val base64String =
-                        jsonObject1.getString("b").trim { it <= ' ' }
-                            .replace((System.getProperty("line.separator")).toRegex(), "")//内容B
-                    val baseData = Aes.desEncrypt(
-                        base64String,
-                        Rsautils.decryptByPublicKey(baseKey)
-                    ).trim { it <= ' ' }//原始数据
+                    val baseData = decryptSignReply(jsonObject1)//原始数据
                     // The decrypted result is parsed on the main thread. Code 200 means success;
                     // anything else shows the server's msg with a period appended.
                     runOnUiThread {
@@ -743,10 +749,7 @@
         // example, an openid of abc gives {"userId":"abc"}.
         val requestBody: RequestBody =
             RequestBody.create(mediaType, "{\"userId\":\"" + wxId + "\"}")
-        val request: Request = Request.Builder().addHeader(
-            "token",
-            Sputils.get("singletoken", "")
-        ).url(Constant.getwallet()).post(requestBody).build()
+        val request: Request = tokenRequest().url(Constant.getwallet()).post(requestBody).build()
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 LogUtils.e("getwalletresponse" + e.message)
